The file pairs every gun with its ammo item and its ammo supply block only through comments and field names. Code that needs to know which ammo or supply block belongs to a weapon, or whether an item is a gun at all, has to repeat those pairings by hand. Those copies drift as weapons are added. This class should answer three questions itself: which ammo a gun uses, which supply block a gun uses, and whether an item is one of the guns. It should also say how the missile launcher and the ammo blocks that are not built yet are handled.

The class is a bag of public static Item fields grouped by weapon. Each gun's group has a comment such as "pistolet inicializaciq" or "rpg inicializaciq", the gun item, usually an ammo item, and usually a supply block item that stays null until inits() builds it. The pairing between a gun and its ammo exists only in where the fields sit and how they are named. Nothing in the class connects pistol to pistolamo or rpg to raketa.

Elsewhere in the program, code works with these items one at a time. A GUI checks `item == itemi.minigun`. Entities drop `itemi.ognehvurammo` or `itemi.energia` directly. Any code that wants to handle "the ammo of whatever gun the player holds" has to write its own chain of comparisons. The class that owns the pairings is the natural place for that knowledge, so I am putting the lookups here and not in each caller.

I am adding three static methods. isGun(Item) tells whether an item is one of the eight weapons built with func_200917_a(1): pistol, minigun, blaster, rpg, missile, lazer, gauntlet and ognehvurga4ka. ammoFor(Item) returns the ammo item for a gun. ammoBlockFor(Item) returns the supply block item for a gun. For any other item, including null, the two lookups return null and isGun returns false.

I considered a Map built in a static initializer, but it does not fit this class. The ...blok fields and obliter are null at class load and only get values in inits(). Calling inits() again replaces them with new instances, as its own doc comment says. A map filled at class load would keep nulls forever, and a map filled in inits() would also have to be rebuilt there. A chain of identity comparisons reads the fields each time it is called, so it always returns whatever the field holds at that moment. It needs no extra state and no new import, and it uses the same `if(...)return ...;` style as the property getter inside inits().

I compare with ==, not equals. These are singleton Item instances, and the existing caller compares `item == itemi.minigun` the same way. A null argument needs no special branch. It matches none of the gun fields, because they are all built at class load, so it falls through to the final `return null` or to false.

The missile launcher needs a decision. Its section declares only the gun, with no ammo or block field next to it. It probably fires something defined elsewhere, perhaps the rocket, but that still has to be checked in its own class, and I will not invent a pairing. So isGun(missile) is true, and ammoFor(missile) and ammoBlockFor(missile) are null. I am documenting this in the missile section comment and in the method docs so nobody reads the null as a bug.

The sticky bombs, the detonator and the rocket boots are not guns under this definition. The sticky bombs are their own ammo and are not limited to one per stack, and the existing doc comment already contrasts them with "the guns". I am extending that comment to say the gun lookups do not count them. stikibombblok therefore has no gun to belong to, and none of the methods return it. I am not adding a reverse lookup from ammo to gun. The three questions above cover the need, and a reverse mapping would have to settle how raketa and the missile launcher relate, which I cannot do from here.

The main edge case is ordering against inits(). ammoBlockFor reads pistolblok, minigunblok, blasterblok, raketablok, lazerammoblok, gauntletammoblok and ognehvurammoblok. All of these are null before inits() runs. So ammoBlockFor(itemi.lazer) returns null before the item registry event calls inits() and lazerammoblok after it. If inits() runs a second time, the method returns the new instance, not a stale one. The pistolblok doc comment and the class header talk about fields staying null until inits(), and the inits() doc comment talks about a second call replacing them. I am updating each to say the block lookup follows the same rule, so those comments stay true. ammoFor and isGun do not depend on inits(), because every gun and ammo field is built at class load.

Two examples. ammoFor(itemi.rpg) returns itemi.raketa, and ammoBlockFor(itemi.rpg) returns itemi.raketablok once inits() has run. Today neither answer can be obtained from the class at all. isGun(itemi.stiki5) returns false and isGun(itemi.gauntlet) returns true. ammoFor(itemi.t6ast) returns null, since the gun part is a crafting item and not a weapon.

Nothing existing changes behaviour. No field is renamed or reassigned differently. inits() builds the same nine block items in the same order and attaches the same "otriad" property. Every line that reads itemi fields today, in registration, in the ammo blocks, in the entities and in the GUI, compiles and gets the same objects. Registry names, which saved worlds rely on, are untouched.

A test should pin down four things. First, each of the seven paired guns maps to the ammo in its own section, with rpg going to raketa and ognehvurga4ka to ognehvurammo. Second, missile is a gun with no ammo and no block. Third, sticky bombs, the detonator, rocket boots, ammo items and null are not guns and map to null. Fourth, ammoBlockFor returns null before inits() and the same instance as the field after it, including after a second inits() call.

The change touches only comments and appends the three methods after inits(). Each touched place serves the pairing lookup, either as its code or by keeping a nearby comment accurate about it.

@@ -4,7 +4,9 @@
  * and a registry name from ultgun.rl, and each weapon is also limited to one per stack. The block
  * items for the ammo supply blocks and the command post stay null until inits() runs. inits() also
  * attaches a model property to the squad manager item, so it has to be called before those fields
- * are read or registered.
+ * are read or registered. The class can also tell which items are guns and which ammo item and
+ * which ammo supply block belong to each gun, so callers need not repeat those pairings. The
+ * block lookup reads the fields as they are at call time, so it gives null before inits() runs.
  */
 package selnoria;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Like the other ...blok fields and obliter, this stays null until inits() builds it around
-	 * the matching block from blokove. Code that reads it earlier sees null.
+	 * the matching block from blokove. Code that reads it earlier sees null, and so does
+	 * ammoBlockFor for the matching gun.
 	 */
 	public static Item pistolblok;
 
@@ -67,6 +70,7 @@
 	public static Item raketablok;
 	
 	//missile launcher inicializaciq
+	//nqma svoi amo ili blok tuk, zatova ammoFor i ammoBlockFor dava null za nego
 	public static Item missile = new missile(new Item.Properties().func_200916_a(ultgun.tab).func_200917_a(1)).setRegistryName(ultgun.rl("missilelauncher"));
 	
 	//lazer inicializaciq
@@ -88,7 +92,7 @@
 	
 	/**
 	 * The three sticky bomb variants are separate nested classes of stikibombi. Unlike the guns,
-	 * they and the detonator are not limited to one per stack.
+	 * they and the detonator are not limited to one per stack, and isGun does not count them.
 	 */
 	public static Item stiki5 = new stikibombi.bombavzr5(new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("sticky_bomb1"));
 	
@@ -125,7 +129,8 @@
 	
 	/**
 	 * Builds the nine BlockItems that depend on blokove and adds the squad manager's model
-	 * property. Calling it a second time replaces those fields with new instances.
+	 * property. Calling it a second time replaces those fields with new instances, and
+	 * ammoBlockFor returns the new instances from then on.
 	 */
 	public static void inits()
 	{
@@ -156,4 +161,48 @@
 		//obliter
 		obliter = new BlockItem(blokove.obl, new Item.Properties().func_200916_a(ultgun.tab)).setRegistryName(ultgun.rl("command_post_block"));
 	}
+	
+	/**
+	 * Tells whether the item is one of the eight guns above, the ones limited to one per stack.
+	 * The detonator, the sticky bombs, the rocket boots and all ammo items are not counted.
+	 * A null item is not a gun.
+	 */
+	public static boolean isGun(Item item)
+	{
+		return item == pistol || item == minigun || item == blaster || item == rpg
+				|| item == missile || item == lazer || item == gauntlet || item == ognehvurga4ka;
+	}
+	
+	/**
+	 * Gives the ammo item that belongs to a gun. The missile launcher has no ammo declared
+	 * next to it in this class, so it gives null, as does any item that is not a gun.
+	 */
+	public static Item ammoFor(Item gun)
+	{
+		if(gun == pistol)return pistolamo;
+		if(gun == minigun)return minigunamo;
+		if(gun == blaster)return blasteramo;
+		if(gun == rpg)return raketa;
+		if(gun == lazer)return lazerammo;
+		if(gun == gauntlet)return gauntletammo;
+		if(gun == ognehvurga4ka)return ognehvurammo;
+		return null;
+	}
+	
+	/**
+	 * Gives the ammo supply block item that belongs to a gun. The fields are read at call time,
+	 * so this gives null before inits() has run and the current instance after it. The missile
+	 * launcher and any item that is not a gun give null.
+	 */
+	public static Item ammoBlockFor(Item gun)
+	{
+		if(gun == pistol)return pistolblok;
+		if(gun == minigun)return minigunblok;
+		if(gun == blaster)return blasterblok;
+		if(gun == rpg)return raketablok;
+		if(gun == lazer)return lazerammoblok;
+		if(gun == gauntlet)return gauntletammoblok;
+		if(gun == ognehvurga4ka)return ognehvurammoblok;
+		return null;
+	}
 }
